Every attribute of a test activity is required by the schema, but the Java object happily stays half-filled. Nothing tells a caller which required values are still missing. JAXB does not enforce `required` when marshalling, so a forgotten `executionResultStatus` or `transientFileTickets` simply disappears from the XML. An `activityDate` without its time part is no valid `xs:dateTime` either. The object should be able to report, in schema order, which required attributes are missing or unusable. It should also offer a way to fail early with a clear message, so bad documents are caught before they are sent.

The class holds six attributes, and each is declared `required = true`. Four are strings that go through `Adapter1`. `activityDate` is an `XMLGregorianCalendar` marked with `@XmlSchemaType( name = "dateTime" )`. The last string is `transientFileTickets`, whose comment already admits that it is "null here until set." Each field has a getter and a setter. Each also has an isSet method, and every isSet method only compares the field with null.

The `required = true` flag on `@XmlAttribute` is metadata for schema generation. It is not a runtime check. Unless a schema is attached to the marshaller, a null property is just left out of the element. Take a caller who sets the id, type, comment and date but forgets `executionResultStatus` and `transientFileTickets`. That caller gets a document that the service side will reject, and no code path in this class warns them. Code that fills these objects step by step tends to do exactly that. The only way to find out today is to call six isSet methods by hand and remember which ones matter.

The date has a quieter version of the same gap. `isSetActivityDate` reports true for any non-null calendar, and its comment says so on purpose: a calendar with undefined fields still counts as set. Suppose a caller builds the calendar with only year, month and day. The attribute is declared as `xs:dateTime`, so a value without hour, minute and second is not a valid instance of it. Yet nothing in the object flags this.

What I want is one question the object can answer about itself: which required attributes would be missing or invalid if I marshalled now? The answer should be a list of attribute names in schema order, because that order is what a reader of the schema expects. On top of that I want a boolean shortcut and a method that throws `IllegalStateException` naming every missing attribute. Callers can then guard a send with one line.

I considered putting the rule into the setters by rejecting null. That would break the model the file is built on, where every property is null until set. It would also interfere with callers that fill fields in any order. I also considered making the isSet methods stricter, especially `isSetActivityDate`. That changes answers that existing code may rely on, and the documented meaning of those methods is "not null". Attaching a schema to the marshaller is the other route. It lives outside this class and needs the schema resource at hand, which is heavier than a check the object can run on its own fields.

So the isSet methods stay exactly as they are, and the new check sits beside them. For strings it uses the same rule as the isSet methods: null is missing, and an empty string is present. An empty string is a valid `xs:string` value, and treating it differently would make the two views disagree for no schema reason.

For `activityDate` the rule is stricter than `isSetActivityDate`. The date is reported when it is null, and also when any of year, month, day, hour, minute or second equals `DatatypeConstants.FIELD_UNDEFINED`. The time zone stays optional, which matches the field comment saying an optional time zone is kept as parsed. Fractional seconds stay optional too, since `xs:dateTime` allows them to be absent. `getYear`, `getMonth`, `getDay`, `getHour`, `getMinute` and `getSecond` all return `FIELD_UNDEFINED` for an unset field, so one private helper covers the whole test. `DatatypeConstants` is in the standard library next to `XMLGregorianCalendar` and needs one import. The list needs `ArrayList`, `Collections` and `List`.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state. It is never null and is empty when nothing is missing. The message of the exception is built with a plain `StringBuilder` loop rather than `String.join`, so the class asks no more of the platform than it did before. The methods use field access only, and the class uses `XmlAccessType.FIELD`. That means JAXB does not treat `isComplete` or the list getter as properties, and the marshalled form does not change.

Two examples. In the first, a fresh object gets `setActivityId( "a1" )`, `setActivityType( "Execution" )`, `setActivityComment( "comment 1" )` and a full date and time. Today it marshals without `executionResultStatus` and `transientFileTickets`, with no sign of trouble. With the new lines, the missing-attribute list is `executionResultStatus`, `transientFileTickets`. The boolean shortcut returns false, and the throwing check raises `IllegalStateException` with "TestActivityInfo is missing required attributes: executionResultStatus, transientFileTickets". In the second, all strings are set and the date has year 2014, month 6 and day 1 but no time. `isSetActivityDate` still returns true, as before, while the new list holds just `activityDate`.

Existing callers are untouched. The test code that builds activities through the setters compiles and behaves as it does now, because no setter, getter or isSet method changes. The comments need small updates so they stay true and point to the new check. The block comment on the fields should say that `required` is not enforced on marshalling. The `transientFileTickets` comment should say that a null value is reported. The `isSetActivityDate` comment should say that the stricter check treats a calendar with undefined fields as missing.

A test should pin down several things. A fresh object reports all six names in schema order. An empty string counts as present. A date-only calendar is reported, while a full dateTime without a time zone is not. A fully populated object yields an empty list and passes the throwing check. The exception message should be compared in full, since its order is part of what callers will read. The test should also confirm that the list rejects modification.

@@ -1,6 +1,9 @@
 package com.tm0.schemas.testmanagement._2014_06.activitymanagement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +11,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.w3._2001.xmlschema.Adapter1;
@@ -41,6 +45,10 @@
 	/**
 	 * All six properties are attributes, so this type has no propOrder and no child elements. Each
 	 * string passes through Adapter1 when read or written.
+	 * <p/>
+	 * JAXB does not enforce required = true when marshalling; a null property is simply omitted.
+	 * Use {@link #getMissingRequiredAttributes()} or {@link #checkRequiredAttributes()} to find
+	 * such gaps before the object is written.
 	 */
 	@XmlAttribute( name = "activityId", required = true )
 	@XmlJavaTypeAdapter( Adapter1.class )
@@ -62,7 +70,8 @@
 	@XmlSchemaType( name = "dateTime" )
 	protected XMLGregorianCalendar activityDate;
 	/**
-	 * Required in the schema like the other attributes, yet null here until set.
+	 * Required in the schema like the other attributes, yet null here until set. While it is null,
+	 * {@link #getMissingRequiredAttributes()} reports it.
 	 */
 	@XmlAttribute( name = "transientFileTickets", required = true )
 	@XmlJavaTypeAdapter( Adapter1.class )
@@ -190,7 +199,8 @@
 	}
 
 	/**
-	 * Reports false only for null. A calendar with undefined fields still counts as set.
+	 * Reports false only for null. A calendar with undefined fields still counts as set, although
+	 * {@link #getMissingRequiredAttributes()} reports it when a date or time field is undefined.
 	 */
 	public boolean isSetActivityDate() {
 		return ( this.activityDate != null );
@@ -219,4 +229,79 @@
 	public boolean isSetTransientFileTickets() {
 		return ( this.transientFileTickets != null );
 	}
+
+	/**
+	 * Lists the required attributes that would be missing or invalid if this object were marshalled
+	 * now.
+	 * <p/>
+	 * A string attribute is reported when it is null; as in the isSet methods, an empty string
+	 * counts as present. The activityDate attribute is reported when it is null or when any of its
+	 * year, month, day, hour, minute or second fields is undefined, since such a value is not a
+	 * valid xs:dateTime. The time zone and fractional seconds stay optional.
+	 *
+	 * @return the names of the missing attributes in schema order; never null, empty when nothing
+	 * is missing, and not modifiable
+	 */
+	public List<String> getMissingRequiredAttributes() {
+		List<String> missing = new ArrayList<String>();
+		if ( this.activityId == null ) {
+			missing.add( "activityId" );
+		}
+		if ( this.activityType == null ) {
+			missing.add( "activityType" );
+		}
+		if ( this.activityComment == null ) {
+			missing.add( "activityComment" );
+		}
+		if ( this.executionResultStatus == null ) {
+			missing.add( "executionResultStatus" );
+		}
+		if ( !isCompleteDateTime( this.activityDate ) ) {
+			missing.add( "activityDate" );
+		}
+		if ( this.transientFileTickets == null ) {
+			missing.add( "transientFileTickets" );
+		}
+		return Collections.unmodifiableList( missing );
+	}
+
+	/**
+	 * Tells whether every required attribute has a value that can be marshalled.
+	 *
+	 * @return true when {@link #getMissingRequiredAttributes()} is empty
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredAttributes().isEmpty();
+	}
+
+	/**
+	 * Fails early instead of producing a document that lacks required attributes.
+	 *
+	 * @throws IllegalStateException if any required attribute is missing; the message names each
+	 *                               missing attribute in schema order
+	 */
+	public void checkRequiredAttributes() {
+		List<String> missing = getMissingRequiredAttributes();
+		if ( missing.isEmpty() ) {
+			return;
+		}
+		StringBuilder message = new StringBuilder( "TestActivityInfo is missing required attributes: " );
+		for ( int i = 0; i < missing.size(); i++ ) {
+			if ( i > 0 ) {
+				message.append( ", " );
+			}
+			message.append( missing.get( i ) );
+		}
+		throw new IllegalStateException( message.toString() );
+	}
+
+	private static boolean isCompleteDateTime( XMLGregorianCalendar value ) {
+		return ( value != null )
+				&& ( value.getYear() != DatatypeConstants.FIELD_UNDEFINED )
+				&& ( value.getMonth() != DatatypeConstants.FIELD_UNDEFINED )
+				&& ( value.getDay() != DatatypeConstants.FIELD_UNDEFINED )
+				&& ( value.getHour() != DatatypeConstants.FIELD_UNDEFINED )
+				&& ( value.getMinute() != DatatypeConstants.FIELD_UNDEFINED )
+				&& ( value.getSecond() != DatatypeConstants.FIELD_UNDEFINED );
+	}
 }
